The random rewrite used by the search does not do what it promises. It shuffles node indices so that up to `iterations` different nodes are changed. But every step rebuilds the level, and the rewritten node moves to the end of the node list. So the later indices point at other nodes. The same node can be rewritten several times while others are never touched. A step can also leave a node exactly as it was, so the search gets fewer real changes than it asked for.

Each picked node should be changed exactly once, and each change should really alter it. Untouched nodes keep their order, and rewritten nodes keep their place in that order.

Today `randify` builds a list of indices from 0 to `nodeCount()`, shuffles it, and walks the first `min(iterations, nodes.size())` entries. For each entry it reads `testLevel.nodes.get(nodeIndex).coors` from the current level, not the initial one. It then calls `getLevelUpdatedNode` with `add` set to true. That helper copies every node except the one at the target coordinates, copies the hexes, and appends the new node last. If the builder keeps insertion order, and it probably does, every rewrite moves its node to the end of the list. The indices drawn before the loop were computed against the original order, so after the first step they no longer name the nodes they were meant to.

Take a level with nodes A, B, C and D, iterations 4, and a shuffle that happens to come out as 0, 1, 2, 3. Index 0 rewrites A, and the list becomes B, C, D, A'. Index 1 now names C, not B, giving B, D, A', C'. Index 2 lands on A' again, giving B, D, C', A''. Index 3 lands on A'' a third time. B and D are never touched, A is rewritten three times and only its last draw survives. The comment says the shuffle picks which indices get rewritten, but the level that comes out does not match it. A shorter case shows the same thing: with the order starting 0, 3, the first step moves A to the end and the second step rewrites it again.

The second weakness is smaller but real. Each step draws a type (blank half the time, otherwise `NodeType.fromCount` of 1 to `maxCount`) and a cover flag, and never compares them with what the node already has. A blank, uncovered node comes back blank and uncovered with probability one half times one half, a quarter. That step costs a full rebuild and changes nothing. For a search that calls this with 4 iterations to make a neighbouring candidate, a no-op step means the candidate sits closer to the best level than intended. At worst the candidate is the best level itself.

There is also the cost. Every step copies every node and every hex, so one call does up to `iterations` full rebuilds where one would do. That alone would not justify touching the method, but fixing the index drift points the same way.

The fix I want plans everything against the initial level first and builds once. The shuffle and the `min(count, nodes.size())` limit stay as they are. The shuffled indices are used only to pick `Level.Node` objects out of `initialLevel.nodes`, and the order of that list never changes, so the picks are distinct by construction. For each picked node I draw its new type and cover flag and store them in a map keyed by the node's coordinates. A `HashMap<Coors, ...>` is safe here because the editor padding already keeps `Coors` in a `HashSet`, so equality and hashing on coordinates are already relied on. A final pass walks `initialLevel.nodes` in order. It copies each node, replacing type and cover where the map has an entry, and then copies the hexes the same way the other helpers do.

I considered keeping the incremental loop and looking coordinates up in `initialLevel` instead of `testLevel`. That alone would fix the repeated picks. But it still moves every rewritten node to the end, still rebuilds per step, and ties `randify` to an append-at-end behaviour of `getLevelUpdatedNode` that the editor UI depends on for other reasons. I do not want to change that helper: the UI uses it for add, remove, toggle-cover and place. Its order-changing behaviour should stay exactly as it is for those callers. So the in-place copy gets its own private builder helper next to `getLevelCleared`, which has the same shape: copy nodes with a per-node change, copy hexes.

The planned change per node is a type and a boolean. I want a small private holder for the pair rather than two parallel maps, so that the final pass does one lookup and a null check. It stays private and nested, and nothing outside sees it.

For the no-op problem, the draw repeats until the type differs or the cover flag differs from the node's current values. This always ends. The cover flag alone has a one-half chance of differing on every draw, so the expected number of draws is at most two, whatever `maxCount` is. Inside each draw the calls to `random` keep the same sequence as now: the type first, then the cover flag. The distribution over changed outcomes is the old one conditioned on being a change. I compare types with `equals` so the check holds whether or not `NodeType` is an enum.

Under the new code, the four-node example with iterations 4 rewrites A, B, C and D once each. The result lists them as A', B', C', D', each in its old position, and each differs from the original in type, cover or both. With iterations 2 on the same level and a shuffle starting 0, 3, A and D are rewritten, B and C are copied unchanged, and the order stays A', B, C, D'.

Edge cases. When `iterations` is zero or negative, or the level has no nodes, the old loop never ran and `randify` returned `initialLevel` itself. If the plan is empty I return `initialLevel` directly so that stays identical. A `maxCount` of zero or less makes `nextInt` throw whenever the non-blank branch is taken, just as before, so no new exception appears. Hexes go through `builder.addHex(hex.coors)`, exactly as `getLevelUpdatedNode` copied them, so nothing about hexes changes. If a level ever held two nodes at the same coordinates, the map would give them the same rewrite. The old helper would have collapsed them into one, but levels from the builder probably never contain such duplicates.

Callers will notice a few things. The search's candidates now differ from their source in exactly `min(iterations, nodes)` nodes. Rewritten nodes no longer move to the end of the node list. The sequence of random draws changes, because rerolls consume extra values. Nothing stores or seeds that sequence, since `random` is a private unseeded field, so no saved data depends on it. The signature of `randify` and both call patterns in the algorithm class are unchanged.

The header comment mentions the random rewrite, so I extend it to say the changes are planned first and built in one pass. The old comments inside `randify` about the shuffle, the type draw and the per-step rebuild move into or get replaced by comments on the new helpers. The per-step rebuild comment would become false, so it goes.

A test should pin down several things. Over many seeds of the shuffle on a level of a few nodes with iterations equal to the node count, every node must differ from the original in type or cover. The coordinate order of the result must equal that of the input. With iterations smaller than the node count, exactly that many nodes differ and the rest are identical. With iterations zero the same instance comes back. Each rewritten type must be `BLANK` or come from `fromCount` in 1 to `maxCount`.

@@ -2,7 +2,8 @@
  * Builds new levels from existing ones without changing them. Each helper copies nodes and hexes
  * into a fresh builder, leaving out, replacing or altering some along the way. They cover
  * single-node and single-hex edits, clearing every cover flag, padding a level with editor
- * placeholders around its nodes, and the random rewrite used by the search algorithm.
+ * placeholders around its nodes, and the random rewrite used by the search algorithm, which plans
+ * all its changes against the initial level first and then builds the result in one pass.
  */
 package com.jallenex.loginode.editor;
 
@@ -13,12 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LevelUtils {
     private static Random random = new Random();
+
+    /*
+     * A planned change to one node: the type it takes and whether it starts covered.
+     */
+    private static class NodeRewrite {
+        final NodeType type;
+        final boolean covered;
+
+        NodeRewrite(NodeType type, boolean covered) {
+            this.type = type;
+            this.covered = covered;
+        }
+    }
 
     public static Level getLevelUpdatedNode(Level initialLevel, NodeType type, Coors coors, boolean covered, boolean add) {
         Level.Builder builder = new Level.Builder();
@@ -77,6 +93,27 @@
         return builder.build();
     }
 
+    private static Level getLevelRewritten(Level initialLevel, Map<Coors, NodeRewrite> rewrites) {
+        Level.Builder builder = new Level.Builder();
+
+        for (Level.Node node : initialLevel.nodes) {
+            // Rewritten nodes keep their place in the node order instead of moving to the end.
+            NodeRewrite rewrite = rewrites.get(node.coors);
+
+            if (rewrite == null) {
+                builder.addNode(node.type, node.coors, node.initiallyCovered);
+            } else {
+                builder.addNode(rewrite.type, node.coors, rewrite.covered);
+            }
+        }
+
+        for (Level.Hex hex : initialLevel.hexes) {
+            builder.addHex(hex.coors);
+        }
+
+        return builder.build();
+    }
+
     public static Level getEditorLevel(Level initialLevel) {
         Level.Builder builder = new Level.Builder();
 
@@ -121,31 +158,55 @@
     }
 
     public static Level randify(Level initialLevel, int iterations, int maxCount) {
-        Level testLevel = initialLevel;
+        Map<Coors, NodeRewrite> rewrites = new HashMap<>();
+
+        // Nodes are picked from the initial level, whose order never changes, so every rewrite
+        // lands on a different node.
+        for (Level.Node node : pickNodes(initialLevel, iterations)) {
+            rewrites.put(node.coors, randomRewrite(node, maxCount));
+        }
+
+        if (rewrites.isEmpty()) {
+            return initialLevel;
+        }
+
+        return getLevelRewritten(initialLevel, rewrites);
+    }
+
+    private static List<Level.Node> pickNodes(Level level, int count) {
         List<Integer> order = new ArrayList<>();
 
-        for (int i = 0; i < initialLevel.nodeCount(); ++i) {
+        for (int i = 0; i < level.nodeCount(); ++i) {
             order.add(i);
         }
 
-        // The shuffle picks which node indices get rewritten: up to iterations of them, or fewer
-        // when the level has fewer nodes.
+        // The shuffle picks which nodes get rewritten: up to count of them, or fewer when the
+        // level has fewer nodes.
         Collections.shuffle(order);
 
-        for (int i = 0; i < Math.min(iterations, testLevel.nodes.size()); ++i) {
-            int nodeIndex = order.get(i);
-
+        List<Level.Node> picked = new ArrayList<>();
+
+        for (int i = 0; i < Math.min(count, level.nodes.size()); ++i) {
+            picked.add(level.nodes.get(order.get(i)));
+        }
+
+        return picked;
+    }
+
+    private static NodeRewrite randomRewrite(Level.Node node, int maxCount) {
+        NodeType type;
+        boolean covered;
+
+        // Draws repeat until the node actually changes. The cover flag alone differs half the
+        // time, so this ends quickly for any maxCount.
+        do {
             // Half the time the node becomes blank; otherwise it gets a type with a count from 1
             // to maxCount, e.g. 1 to 4 for maxCount 4.
-            NodeType type = random.nextBoolean() ?
+            type = random.nextBoolean() ?
                     NodeType.fromCount(random.nextInt(maxCount) + 1) : NodeType.BLANK;
-
-            // Each rewrite rebuilds the level, looks up the coordinates in the current level and
-            // sets a random cover flag.
-            testLevel = LevelUtils.getLevelUpdatedNode(
-                    testLevel, type, testLevel.nodes.get(nodeIndex).coors, random.nextBoolean(), true);
-        }
-
-        return testLevel;
+            covered = random.nextBoolean();
+        } while (type.equals(node.type) && covered == node.initiallyCovered);
+
+        return new NodeRewrite(type, covered);
     }
 }
